The letter index highlights a letter only while a finger is on it, so during ordinary list scrolling it gives no hint of the current section. Let a screen tell the bar which letter its list is at and have that letter highlighted whenever no letter is being touched. Screens that never do so should look as they do today.

The drawing loop decides both colour and bold from one test, i == choose, and choose is -1 when nothing is touched. With no finger on the bar, every letter therefore comes out in #666666 and not bold, wherever the list happens to be. The information flows only one way: the contact and country screens register a listener to hear about touched letters, but there is no way for them to report a position back.

I want a second index beside choose instead of letting callers set choose itself. That field means the band under the finger, and writing a scroll position into it would mix two states: a scroll caused by a touch could overwrite the touched letter mid-gesture. With a separate current, the drawing code can pick choose when it is 0 or more and fall back to current otherwise, so the finger always wins and the scroll mark comes back once choose returns to -1. I take a letter, not an index, because the listener already speaks in letters and screens probably hold section letters as strings.

The setter searches LETTERS from the end and finishes at -1 when nothing matches, so null, an empty string or a lowercase "m" simply clears the mark. It is likely to be called from a scroll callback, which fires often, so it asks for a redraw only when the index really changes. Like any view call that invalidates, it belongs on the UI thread.

Take a list scrolled to M with no touch: today choose is -1 and M is drawn grey; after setCurrentLetter("M") current is 12 and M is drawn bold in #3399ff. If the finger then rests on C, choose is 2 and only C is highlighted. A test should pin down both cases, the clearing by an unknown letter, and that a bar whose setter is never called still draws all letters grey when untouched. Each screen still has to call the setter from its own scroll handling to benefit.

@@ -33,6 +33,10 @@
      * Index into LETTERS of the band under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the section the list is at, or -1 when no section is marked.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -60,14 +64,31 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the section the list is at; it is highlighted while no letter is being touched.
+     * A value that is not in LETTERS, null included, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a bar 540px tall gives 20px per band, so band i spans 20i to 20i+20.
         float singleHeight = (float) getHeight() / LETTERS.length;
+        // A touched letter takes precedence over the list's own position.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Shifting the baseline by half of ascent plus descent centers each glyph vertically
             // in its band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
